The quit-app notice list the game sends is handled all-or-nothing. If one entry in the array is not an object or lacks a key, parsing stops there and every later entry is lost. An entry with a negative delay is stored and then fires the moment the app stops. Each call also appends, so sending the same ids again keeps growing the list with stale copies. Bad entries should be skipped while the good ones are kept, and the list should hold only the latest notice for each id.

Today setQuitAppNotice parses the whole string into a JSONArray and walks it inside a single try block. For each element it calls getJSONObject, then getInt for noticeId, delay and fontSize, and getString for title. The first JSONException from any of these ends the loop. The catch prints the stack trace and returns. Entries read before the failure stay in m_arrNoticeVO, and entries after it are never looked at. One malformed element in the middle of an otherwise good array therefore drops every later notice, and no caller learns of it.

The second gap is the delay value. It is multiplied by 1000L and stored as is. In onAppActivityStop it is added to System.currentTimeMillis(). If the game sends a negative delay, the trigger time lands before the stop, and AlarmManager fires an alarm with a past time straight away. The user gets the notification the instant they leave the app, which is never what a negative number was meant to say. It is clearly invalid input.

The third gap is growth. Each call does m_arrNoticeVO.add, and the field comment says so. The game probably sends its quit notices more than once per session. Every call with the same ids leaves the old entries in place, and every stop sets those alarms again. The newest entry wins only because it comes later in the list. Since setAlarm uses the noticeId as the PendingIntent request code, there can only ever be one alarm per id. The list should match that.

My plan has three parts. The outer try now covers only the array parse, so a string that is not an array still prints its trace and adds nothing, as before. Each element then gets its own try, and a JSONException skips just that element. After the four fields are read, a negative delay is skipped with continue. I keep zero as valid, because "fire on stop" is a plausible wish and the current code already treats it that way. Storage goes through a small private helper, putQuitNotice. It scans m_arrNoticeVO for the same noticeId and replaces that slot, or appends if none is found. I use a plain index loop over the ArrayList rather than switching the field to a map. The field type and its iteration order in onAppActivityStop stay untouched, and the list will always be short.

I considered a map keyed by id, like m_dicNoticeVO. But that would change how onAppActivityStop iterates, and it mixes up the two notice kinds, which have different time meanings. I also considered dropping negative delays by clamping them to zero. Clamping still fires at stop, which is the very thing to avoid.

Two examples. Take the input [{"noticeId":1,"delay":60,"fontSize":20,"title":"a"},{"noticeId":2,"fontSize":20,"title":"b"},{"noticeId":3,"delay":120,"fontSize":20,"title":"c"}]. Today the list ends up with only id 1, and the exception from the missing delay on id 2 hides id 3. With the new code, id 1 is stored with delay 60000 and id 3 with 120000, and id 2 is skipped with its trace printed. Now take an entry with noticeId 5 and delay -10. Today it is stored with delay -10000 and fires at stop time minus ten seconds, so at once. With the new code it is not stored at all. If a list already holds id 1 with delay 60000 and the game sends id 1 with delay 300, the list now holds one entry for id 1 with 300000 instead of two.

The alarm outcome for repeated ids does not change. Before, the last entry set last and overwrote the alarm. Now there is just that one entry. The toggle path is also unchanged, and cancelling still hits each id once. One edge case remains: a duplicate id inside a single array. The later element replaces the earlier one, which matches the old last-wins result. The field comment describes the list as append-only, so I am correcting it, and the class header too.

A test should feed an array with a missing key in the middle and check that the later entries are kept. It should check that a negative delay is dropped and that zero is kept. It should also call setQuitAppNotice twice with the same id and check that the list holds a single entry carrying the second delay and title. Finally, a non-array string should still leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Singleton that collects local notices from the game and turns them into AlarmManager alarms that
- * fire NoticeAlarmReceiver. Notices arrive in two ways: setQuitAppNotice stores a list whose
- * delays count from the moment the app stops, and setNoticeData stores notices by id with absolute
- * due times. Notices from both are scheduled only in onAppActivityStop. setNormalNotice sets its
+ * fire NoticeAlarmReceiver. Notices arrive in two ways: setQuitAppNotice stores a list, one entry
+ * per id, whose delays count from the moment the app stops, and setNoticeData stores notices by id
+ * with absolute due times. Notices from both are scheduled only in onAppActivityStop. setNormalNotice sets its
  * alarm at once. The toggle from setNotificationToggle decides whether onAppActivityStop schedules
  * or cancels the image alarms. init clears any notifications already on screen.
  */
@@ -34,8 +34,9 @@
 public class NoticeMgr {
 
     /**
-     * Quit notices with delays in ms counted from the stop; each setQuitAppNotice call appends,
-     * and no method here removes entries.
+     * Quit notices with delays in ms counted from the stop, at most one per noticeId: a later
+     * setQuitAppNotice entry with the same id replaces the earlier one, and no method here
+     * removes entries.
      */
     private ArrayList<NoticeVO> m_arrNoticeVO;
     /**
@@ -96,11 +97,18 @@
 
     public void setQuitAppNotice(String dataJson)
     {
+        JSONArray dataArray;
         try {
-            // Expects an array of objects with noticeId, delay in seconds, fontSize and title. A
-            // missing key stops the loop, and entries added before it stay in the list.
-            JSONArray dataArray = new JSONArray(dataJson);
-            for(int i = 0; i< dataArray.length(); i++) {
+            dataArray = new JSONArray(dataJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Expects an array of objects with noticeId, delay in seconds, fontSize and title. An
+        // entry that is not such an object, lacks a key or has a negative delay is skipped, and
+        // the entries after it are still read.
+        for(int i = 0; i< dataArray.length(); i++) {
+            try {
                 JSONObject noticeDataObj = dataArray.getJSONObject(i);
                 NoticeVO noticeVO = new NoticeVO();
                 noticeVO.noticeId = noticeDataObj.getInt("noticeId");
@@ -108,11 +116,31 @@
                 noticeVO.delay = noticeDataObj.getInt("delay")*1000L;
                 noticeVO.fontSize = noticeDataObj.getInt("fontSize");
                 noticeVO.title  = noticeDataObj.getString("title");
-                m_arrNoticeVO.add(noticeVO);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                if(noticeVO.delay < 0)
+                {
+                    // A negative delay puts the due time before the stop, so the alarm would
+                    // fire as soon as the app stops.
+                    continue;
+                }
+                putQuitNotice(noticeVO);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Replaces the stored quit notice with the same noticeId, or appends it if there is none.
+    private void putQuitNotice(NoticeVO noticeVO)
+    {
+        for(int i = 0; i < m_arrNoticeVO.size(); i++)
+        {
+            if(m_arrNoticeVO.get(i).noticeId == noticeVO.noticeId)
+            {
+                m_arrNoticeVO.set(i, noticeVO);
+                return;
+            }
+        }
+        m_arrNoticeVO.add(noticeVO);
     }
 
     /**
